The horizontal city row is built without item keys, so each city's item is identified only by its position. When the set of cities in the weather repository changes, for example when a city is added or removed or the order shifts, whatever an item remembers and any scroll anchoring end up attached to the wrong city. The item that now sits at an old index takes over that index's state. Each city in the row should keep its identity across such changes. The number of items, their order and their content should stay exactly as they are today.

The non-zero kind of this callback fills a LazyRow. It copies the keys of `WeatherRepository.cityCoordinates` into a list and passes that list's size to `scope.items`. It builds the content type from `A.g(6, list)` and the per-index content from `JobListItemContent`. The key argument is `null`, and a comment says so outright: items are identified by position. For a row whose entries come from a map, that choice is fragile. The index of a city is only its place in the map's iteration order at the time of this particular composition.

The weakness shows as soon as the map changes between compositions. Say the snapshot is first [Oslo, Bergen] and Oslo is later removed, leaving [Bergen]. Today the items are keyed 0 and 1, and then just 0. The lazy list therefore treats Bergen's new item as the same item that used to show Oslo. Anything remembered inside that slot follows the index, not the city, and the list cannot keep its scroll position anchored to a particular city. With a key taken from the city itself, the first composition keys the items "Oslo" and "Bergen" and the second keys its one item "Bergen". Bergen keeps its own identity, and Oslo's item is simply dropped.

The snapshot list already exists, and the comment above it explains that the count and the per-index content both read from it. The key should read from the same snapshot, so that index i's key, content type and content always refer to the same city. I will build the key function from `list` right next to `contentType` and `itemContent`, and pass it in place of `null`. I will also rewrite both comments in that block. The one about the snapshot should mention the key. The one that says no key is given becomes false, so it should instead explain why items are keyed by city.

For the key function itself I am adding a small private static nested class that implements the same `Function1` this class already implements. Its `invoke` takes the boxed index and returns the entry at that index. Another kind of `SettingsToggleAction` would be the wrong tool. This class needs a `Context` and a state holder, and both its kinds have side effects or emit items, which a key lookup must not do. Whether `A.g` could serve is unclear from here, and I will not lean on it. A dedicated class with a plain list field is the clearest option and costs one small allocation per composition.

The keys must be unique and must be storable with the list's saved state. Uniqueness comes for free because they come from a map's `keySet`. Saveability is why I return `String.valueOf` of the entry rather than the raw object. The map's keys are probably city-name strings already, and then the key is exactly the city name. If they are some other type, the string form still works as a saveable key, and for distinct city names it stays distinct. A null map key would become the string "null", which is still a valid key.

Nothing else changes. The item count is still `list.size()`, the content type and content are built exactly as before, and the order is still the map's iteration order. The comment at the top of the file describes what each kind does, so it gains one sentence saying the items are keyed by city. Neither caller is affected. `TopAppBarContent` constructs kind 1 with a context and state exactly as before, and `NewsScreenKt` uses kind 0, which I am not touching. The constructor and the public fields stay as they are.

A test should pin down the key function on a known list: for [Oslo, Bergen], index 0 gives "Oslo" and index 1 gives "Bergen". It is also worth checking the behaviour this exists for. If the row is composed over [Oslo, Bergen] and then over [Bergen], the Bergen item's remembered state should survive. The item count and the content passed per index should stay the same as before for an unchanged map.

One thing still to check is that `scope.items` really accepts a `Function1` of this kind in its key position, the same way it accepts `A.g` for the content type. The current call passing `null` there suggests it takes a nullable function.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks that share a Context and a state holder. Kind 0 refreshes a
  * notifications-enabled flag and sends the user to settings when notifications are off. Any other
  * kind fills a LazyRow with one item per city key from WeatherRepository.cityCoordinates, and each
- * item gets the same context and state.
+ * item gets the same context and state. Items are keyed by their city key, so each city keeps its
+ * identity in the row when cities are added, removed or reordered.
  */
 package app.ui3;
 
@@ -62,16 +63,37 @@
                 Set set = WeatherRepository.cityCoordinates.keySet();
                 Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
                 // Copying the keys into a list fixes an index for each city; the keys come in the
-                // map's iteration order. The item count and the per-index content both read from
-                // this same snapshot.
+                // map's iteration order. The item count, the per-index key and the per-index
+                // content all read from this same snapshot.
                 List list = CollectionsKt.toList((Iterable)set);
                 int size = list.size();
+                CityItemKey itemKey = new CityItemKey(list);
                 A.g contentType = new A.g(6, list);
                 JobListItemContent itemContent = new JobListItemContent(list, context, mutableState, 1);
-                // No key function is given, so items are identified by position.
-                scope.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
+                // Each item is keyed by its city rather than its position, so whatever an item
+                // remembers stays with that city when the repository's cities change.
+                scope.items(size, itemKey, contentType, new ComposableLambda(-632812321, itemContent, true));
                 return unit;
             }
         }
     }
+
+    /*
+     * Key function for the city LazyRow: maps an item index to the city key at that index in the
+     * snapshot, as a string so that it can be saved with the list's state.
+     */
+    private static final class CityItemKey
+    implements Function1 {
+        private final List cities;
+
+        CityItemKey(List cities) {
+            this.cities = cities;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            int index = ((Integer)object).intValue();
+            return String.valueOf(this.cities.get(index));
+        }
+    }
 }
